ZoneBarView only takes its listener into account at the moment bind runs. If a screen binds first and sets zoneBarListener afterwards, the switch and change buttons stay hidden and the bar itself is not clickable. If the listener is cleared after bind, the controls stay on screen but do nothing. Screens should be able to set, replace or clear the listener at any time and have the bar's controls follow at once, without a second bind. Screens that set the listener before bind must see exactly what they see today.

The bar has three controls that depend on a listener: zoneSwitchButton, changeZoneButton and the clickable state of zoneWrapper. All three are worked out inside bind, which tests zoneBarListener against null directly for the switch button and through isSelectable for the other two. The listener itself is a plain var, so assigning it stores a reference and does nothing else. The header comment admits this by telling the caller to assign the listener before calling bind.

That ordering rule is easy to break, and nothing signals the mistake. The click handlers look up zoneBarListener when the click happens, through a safe call, so half of the class already copes with a late listener. The visibility half does not, and a late listener therefore ends up attached to controls that nobody can press.

Take a selected zone that is not single, with a model type other than SINGLE, bound while the listener is null and given a listener afterwards. Under the present lines bind sets zoneSwitchButton to GONE, changeZoneButton to GONE and zoneWrapper.isClickable to false, and the later assignment leaves all three as they are. Under the new lines bind gives the same three values, and the assignment then makes both buttons VISIBLE and the wrapper clickable.

The opposite case is the same selection bound with a listener that is then set to null. Today both buttons remain VISIBLE and the wrapper remains clickable, yet a press reaches no one because the safe call finds null. With the new lines the assignment of null hides both buttons and makes the wrapper unclickable, which is what a bind without a listener already produces.

The simplest fix would be to remember the ZoneSelection and call bind again from the setter. I don't want that, because it redoes texts, layouts and handlers that have nothing to do with the listener. It also reads the selection a second time, and the selection is probably a mutable object that the screen keeps changing. A listener assignment could then show new zone names at a moment when the screen did not ask for a refresh.

Instead, bind keeps the two facts about the selection that the controls need. canSwitchDirection is true for a non-null, selected zone that is not single. canChangeZone is true for a null selection or for any model type other than SINGLE. These are the present conditions with the listener test taken out. updateListenerControls combines them with the listener, and both bind and the setter call it, so the rule exists in only one place.

The setter also has to know whether bind has run at all. A null selection is a legitimate argument to bind and makes canChangeZone true, so a stored null could not tell "bound to null" from "never bound". A separate isBound flag does that. Until it is set, assigning the listener only stores it, exactly as now, and whatever state the layout gives the children stays in place until the first bind.

Inside bind, the call to updateListenerControls has to come after zoneWrapper.setOnClickListener, because registering a click listener makes a view clickable again. The existing comment explains this for the isClickable assignment, and the same constraint now applies to the call. So the call goes where that assignment stands, near the end of bind.

Moving the switch button's visibility to that point has a consequence for the icon. Its condition currently reads zoneSwitchButton.visibility == GONE, and it runs before the wrapper section. If I left it alone, it would see the value from the previous bind. Going from a two-zone selection with a listener to a selected single zone would find the button still VISIBLE, and the icon would wrongly be hidden.

That read is redundant anyway, as the comment beside it already argues: a visible switch button implies a zone that is not single. The condition reduces to a non-null selection that is either not selected or single. A null selection gives GONE before and after, a selection with nothing selected gives VISIBLE, a selected single zone gives VISIBLE, and a selected zone that is not single gives GONE. The icon therefore depends on the selection alone and needs no refresh from the setter.

For callers the property keeps its name and type, and Java code still gets a setZoneBarListener method. A fragment in the program calls zoneBarView.bind(zoneDataObject), and that call compiles and behaves as it does now. Where each screen assigns its listener still has to be checked, but both orders now lead to the same controls. Replacing one listener with another leaves the controls unchanged, because only the presence of a listener matters to them.

One thing does change for a caller: after bind, the assignment touches views, so it belongs on the main thread. Screens probably assign the listener there already, since bind has the same requirement. A screen that clears the listener while it is being torn down will also hide the buttons at that point, which is harmless and consistent with the bar having nobody to notify.

The enabled state stays a separate matter. The view starts disabled, and that also disables the wrapper and both buttons, so a late listener makes the controls visible and clickable but does not enable them. The setter should not call setEnabled, because whether the bar may be used is the screen's decision and not something the listener implies.

Tests should compare the two orders: for a null selection, an unselected one, a selected single zone and a selected pair, listener-then-bind and bind-then-listener must give the same visibility for both buttons and the icon and the same isClickable on the wrapper. Further cases should clear the listener after bind, assign it before any bind and expect the children untouched, and rebind from a pair to a single zone and expect the icon to appear. A last case should change the selection object after bind and then assign a listener, and expect the displayed texts to stay as they were bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone bar for a ZoneSelection and forwards its clicks to zoneBarListener. Each call to
  * bind sets every child's visibility, text and click handler from the selection and from whether a
- * listener is set. Assign zoneBarListener before calling bind, because the switch button and the
- * selectable state read it only at bind time. The view starts disabled, and the setEnabled
+ * listener is set. zoneBarListener may be assigned, replaced or cleared before or after bind. Once
+ * the view is bound, assigning it updates the switch button, the change button and the clickable
+ * state of the wrapper, so no second bind is needed. The view starts disabled, and the setEnabled
  * override passes the enabled state on to the wrapper and both buttons.
  */
 package no.syrorix.mobillett.view
@@ -29,7 +30,27 @@
         ZoneBarViewLayoutBinding::class.java
     )
 
+    // True once bind has run. A null selection can be bound too, so it cannot stand for "not bound".
+    private var isBound = false
+
+    // What the last bound selection allows, regardless of whether a listener is set.
+    private var canSwitchDirection = false
+    private var canChangeZone = false
+
+    /**
+     * Receives the clicks on the bar. Without a listener both buttons are hidden and the wrapper is
+     * not clickable. After bind, assign it on the main thread only, because the setter updates
+     * views.
+     */
     var zoneBarListener: ZoneBarListener? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no selection to go by, and bind applies the listener
+            // itself.
+            if (isBound) {
+                updateListenerControls()
+            }
+        }
 
     init {
         // Because setEnabled is overridden below, this also disables the wrapper and both buttons.
@@ -103,19 +124,12 @@
             }
         )
         viewBinding.changeZoneButton.setOnClickListener { zoneBarListener?.onZoneChangeClicked() }
-        // Both a listener and a selected, non-single zone are required. A selection with
-        // isSingleZone() true therefore never shows this button.
-        viewBinding.zoneSwitchButton.visibility =
-            if (
-                zoneBarListener != null &&
-                zoneSelection != null &&
-                zoneSelection.isZoneSelected() &&
-                !zoneSelection.isSingleZone()
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // A selected, non-single zone is required. A selection with isSingleZone() true therefore
+        // never shows the switch button. The visibility itself also depends on the listener and is
+        // set in updateListenerControls.
+        canSwitchDirection = zoneSelection != null &&
+            zoneSelection.isZoneSelected() &&
+            !zoneSelection.isSingleZone()
 
         viewBinding.zoneSwitchButton.setOnClickListener {
             onSwitchDirectionButtonClick()
@@ -123,47 +137,52 @@
 
         // icon
         viewBinding.icon.visibility = if (
-            (
-                viewBinding.zoneSwitchButton.visibility == GONE &&
-                    (zoneSelection?.isSingleZone() == true && zoneSelection.isZoneSelected())
-                ) ||
-            (zoneSelection != null && !zoneSelection.isZoneSelected())
+            zoneSelection != null &&
+            (!zoneSelection.isZoneSelected() || zoneSelection.isSingleZone())
         ) {
-            // A switch button that is visible implies a zone that is not single, so the first
-            // clause reduces to a selected single zone. A non-null selection with nothing selected
-            // also shows the icon, while a null selection hides it.
+            // Shown for a selected single zone and for a non-null selection with nothing selected.
+            // The switch button is never visible in either case, so the icon does not depend on
+            // the listener.
             VISIBLE
         } else {
             GONE
         }
 
         // button
-        viewBinding.changeZoneButton.visibility = if (isSelectable(zoneSelection)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        canChangeZone = zoneSelection == null ||
+            ZoneModelType.SINGLE != zoneSelection.getZoneModelType()
 
         // wrapper
         viewBinding.zoneWrapper.visibility = View.VISIBLE
         viewBinding.zoneWrapper.setOnClickListener { zoneBarListener?.onZoneChangeClicked() }
         // Must come after setOnClickListener, since registering a click listener makes a view
-        // clickable again.
-        viewBinding.zoneWrapper.isClickable = isSelectable(zoneSelection)
+        // clickable again and this call sets isClickable on the wrapper.
+        updateListenerControls()
+        isBound = true
     }
 
     /**
-     * Example: a listener is set and the selection is null, so this returns true. A SINGLE model
-     * type, or no listener at all, returns false.
+     * Applies everything that depends on the listener, using what bind stored about the selection.
+     * Called at the end of bind and whenever zoneBarListener is assigned on a bound view.
+     *
+     * Example: a listener is set and the bound selection is null, so the change button is shown and
+     * the wrapper is clickable. A SINGLE model type, or no listener at all, turns both off.
      */
-    private fun isSelectable(zoneSelection: ZoneSelection?): Boolean {
-        return (
-            (
-                zoneSelection == null ||
-                    ZoneModelType.SINGLE != zoneSelection.getZoneModelType()
-                ) &&
-                zoneBarListener != null
-            )
+    private fun updateListenerControls() {
+        val hasListener = zoneBarListener != null
+        val isSelectable = hasListener && canChangeZone
+
+        viewBinding.zoneSwitchButton.visibility = if (hasListener && canSwitchDirection) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding.changeZoneButton.visibility = if (isSelectable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding.zoneWrapper.isClickable = isSelectable
     }
 
     /**
